When one of the three device topics cannot be used as a subscription filter, for example because its share name contains a wildcard, handling of a successful connect stops at that point. The remaining subscribes, the online status and the connected notification never happen, and nothing is logged. An unusable topic should be reported in the log and passed over, so the device still gets whatever the other topics deliver.

After a successful connect the callback walks over commands, manifest and emergency, asks the client for each topic and subscribes to it. A topic starting with `$share/` first has its share name checked, and each of the four failed checks throws an IllegalArgumentException. The throw leaves invoke altogether, so one bad topic costs every later subscribe, the status publish and onConnected. The callback is handed to `future.whenComplete(...)` and the resulting future is not kept there, so the exception most likely ends up in a future nobody reads. The broker sees a connected device that never reacts, and the log does not say why.

Take a commands topic of `$share/a+b/x`. Today the scan reaches the plus sign at index 8 and throws "Share name [a+b] must not contain single level wildcard (+), found at index 8.", and manifest and emergency are never tried. With the new behaviour the same text appears as a warning that starts with "Subscribe skipped [commands]: ", and the loop goes on to manifest. Likewise `$share/g/` stops at index 8 with length 9, which today throws "Topic filter must be at least one character long." and afterwards becomes a warning carrying that sentence. A topic such as `$share/g/x` passes the checks as it does now.

The checks themselves are right, so I keep their conditions and wording and change only what follows a failed one: log, then move to the next suffix. Two of the checks sit inside the inner while loop, where a plain continue would re-enter that loop without advancing the index and spin forever. The outer loop therefore needs a label that all four places can jump to. Catching everything around the whole loop would be shorter, but it would still drop the suffixes after the bad one, which is half of the problem.

The share checks do not cover every bad filter. A topic without the share prefix, or one with a misplaced wildcard after the share name, goes straight to `topicFilter(...)`, and the MQTT library probably rejects it with an IllegalArgumentException of its own. That would end the callback in the same way, so the subscribe call gets a catch for exactly that type, with the same warning prefix. I do not catch more broadly, because any other exception there would point to a different fault. Failures reported by the broker still arrive through `onSubscribed`.

The comment above the share check says that a throw leaves invoke, so it has to describe the skip instead. A test should make the commands topic invalid, once through the share name and once through a plain misplaced wildcard, and assert that manifest and emergency are still subscribed and onConnected fires. If the status topic is built from the same bad prefix, its publish may still fail on its own; that remains to be checked separately.

@@ -69,14 +69,14 @@
             if (mqtt != null) {
                 // Each subscribe is sent at QoS 1 without waiting for the previous one, and its
                 // result is only logged.
-                for (suffix in listOf("commands", "manifest", "emergency")) {
+                topics@ for (suffix in listOf("commands", "manifest", "emergency")) {
                     val topic = client.topicFor(suffix)
                     val topicFilter: String
                     // Scans the share name from index 7, the prefix length, up to the next slash.
-                    // It throws on a wildcard, on an empty name, or when nothing follows that
+                    // It rejects a wildcard, an empty name, or a filter where nothing follows that
                     // slash: "$share/g/x" stops at 8 with length 10 and passes, while "$share/g/"
-                    // stops at 8 with length 9 and throws. A throw leaves invoke before the later
-                    // subscribes, the status publish and onConnected.
+                    // stops at 8 with length 9 and is rejected. A rejected topic is logged and
+                    // skipped, so the topics after it and the steps below the loop still run.
                     if (topic.startsWith("\$share/")) {
                         // Validate the share name between "$share/" and the next '/'
                         var index = 7
@@ -87,29 +87,35 @@
                             }
                             if (ch == '#') {
                                 val end = topic.indexOf('/', 7)
-                                throw IllegalArgumentException(
-                                    "Share name [" +
+                                Log.w(
+                                    "MqttDeviceClient",
+                                    "Subscribe skipped [$suffix]: Share name [" +
                                         topic.substring(7, if (end == -1) topic.length else end) +
                                         "] must not contain multi level wildcard (#), found at index " +
                                         index + ".",
                                 )
+                                continue@topics
                             }
                             if (ch == '+') {
                                 val end = topic.indexOf('/', 7)
-                                throw IllegalArgumentException(
-                                    "Share name [" +
+                                Log.w(
+                                    "MqttDeviceClient",
+                                    "Subscribe skipped [$suffix]: Share name [" +
                                         topic.substring(7, if (end == -1) topic.length else end) +
                                         "] must not contain single level wildcard (+), found at index " +
                                         index + ".",
                                 )
+                                continue@topics
                             }
                             index++
                         }
                         if (index == 7) {
-                            throw IllegalArgumentException("Share name must be at least one character long.")
+                            Log.w("MqttDeviceClient", "Subscribe skipped [$suffix]: Share name must be at least one character long.")
+                            continue@topics
                         }
                         if (index >= topic.length - 1) {
-                            throw IllegalArgumentException("Topic filter must be at least one character long.")
+                            Log.w("MqttDeviceClient", "Subscribe skipped [$suffix]: Topic filter must be at least one character long.")
+                            continue@topics
                         }
                         index++
                         // The client parses the share name from the filter itself.
@@ -125,7 +131,12 @@
                                 Log.d("MqttDeviceClient", "Subscribed: ${client.topicFor(suffix)}")
                             }
                         }
-                    mqtt.subscribeWith().topicFilter(topicFilter).qos(MqttQos.AT_LEAST_ONCE).send().whenComplete(onSubscribed)
+                    try {
+                        mqtt.subscribeWith().topicFilter(topicFilter).qos(MqttQos.AT_LEAST_ONCE).send().whenComplete(onSubscribed)
+                    } catch (e: IllegalArgumentException) {
+                        // The library rejects malformed filters that the share check does not cover.
+                        Log.w("MqttDeviceClient", "Subscribe skipped [$suffix]: ${e.message}")
+                    }
                 }
             }
 
